Callers that need to change or remove several invoice records of a unified account at once must write their own loop around the single-record modify and delete calls every time. Because modify and delete take the very same request and response types, a hand-written loop that calls the wrong one still compiles and quietly does the other action. We want a batch way to modify, and a separate batch way to delete, a list of records. It should give back one response per request in the same order, so callers stop repeating this loop.

The interface is a Feign client. Every abstract method carries a @PostMapping segment under the class-level @RequestMapping prefix and sends one request object as the body. For invoices there is exactly one record per call: modifyUnifyAccountInvoice posts one CrcModifyUnifyAccountInvoiceAbilityReqBO to modifyUnifyAccountInvoice, and deleteUnifyAccountInvoice posts the same type to deleteUnifyAccountInvoice. The existing comment on delete already points out the awkward part. Only the path tells the two apart, so a request meant for one can go to the other without complaint from the compiler.

The need comes from that shape. Anyone handling a list of records has to write a loop, collect the responses, and choose the right single method inside it. Because the types match, a copy-pasted loop that calls modifyUnifyAccountInvoice where deleteUnifyAccountInvoice was meant type-checks fine. Putting the loop in the interface once, under names that say which action they perform, removes both the repetition and that chance to slip.

I could add real batch endpoints on the server side, with new request and response types holding lists. That needs new BO classes and a matching implementation in the service, and it changes the remote protocol. I do not want that here. The other option is default methods on the interface. They carry no mapping annotation, so the Feign contract skips them and they run on the client, calling the existing abstract methods. Nothing new goes over the wire. Each record still travels as one POST to the segment it uses today. If the service side implements this same interface, it probably inherits the defaults harmlessly, because they only delegate to its own single-record methods.

So I plan two default methods: batchModifyUnifyAccountInvoice and batchDeleteUnifyAccountInvoice. Each takes a List of CrcModifyUnifyAccountInvoiceAbilityReqBO and returns a List of CrcModifyUnifyAccountInvoiceAbilityRspBO. Each builds an ArrayList sized to the input, calls its single-record method once per element in order, and appends the result. Each sits right after the single method it wraps. That needs imports for java.util.ArrayList and java.util.List. The header comment currently says every method posts its request object to its own segment. That stops being true once there are default methods, so I will reword it to say that the mapped methods post, and that the two batch helpers only call them.

On edge cases: an empty list makes no remote call and returns an empty list. I cannot read any result code from the response objects, because their fields are defined elsewhere. So the helpers do not stop early on a negative response. They collect every response and leave judging them to the caller, which is also why the order has to match the input. If a call throws, for example a Feign exception, the exception propagates right away. Records sent before it stay modified or deleted, and later ones are never sent. There is no atomicity, and the Javadoc must say so plainly. A null list fails at size() with a NullPointerException, which is what passing null to a list-taking method normally does. I am not adding a special guard for it.

Take two modify requests, A and B. Today the caller writes a loop, makes two POSTs to modifyUnifyAccountInvoice, and collects the two responses itself. With the batch modify helper the same two POSTs happen in the order A then B, and the result is a two-element list holding A's response first and B's second. The same two requests given to the batch delete helper go to deleteUnifyAccountInvoice instead. The method name now says which path is taken.

Callers of the existing methods are unaffected. No signature, path, or type changes, and the add and query methods stay as they are. Adding default methods to an interface is source- and binary-compatible for an implementer that declares no conflicting method of the same name and parameters, so nothing elsewhere has to change.

A test should use a stub implementation of the interface that records calls. It should check that batch modify reaches only modifyUnifyAccountInvoice and batch delete reaches only deleteUnifyAccountInvoice, once per element and in input order. It should check that the returned list holds the stub's responses in that order, and that an empty list gives an empty result with no calls. It should also check that when the stub throws on the second of three elements, the exception surfaces, the first call has happened, and the third never does.

@@ -1,9 +1,10 @@
 /*
  * Feign client for maintaining invoice records of a unified account in umc-service: add, modify,
- * delete, paged list and detail lookup. Every method posts its request object as the body to the
- * class prefix followed by the method's own segment. Modify and delete share one request type and
- * one response type, so the target endpoint, not the payload class, decides which action is
- * requested.
+ * delete, paged list and detail lookup. Every mapped method posts its request object as the body
+ * to the class prefix followed by the method's own segment. Modify and delete share one request
+ * type and one response type, so the target endpoint, not the payload class, decides which action
+ * is requested. The two batch helpers are default methods without a mapping; they run on the
+ * caller's side and only call the single-record modify or delete once per request.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -15,6 +16,9 @@
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyAccountInvoiceDetailAbilityRspBO;
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyAccountInvoiceListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyAccountInvoiceListPageAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -45,12 +49,38 @@
     CrcModifyUnifyAccountInvoiceAbilityRspBO modifyUnifyAccountInvoice(@RequestBody CrcModifyUnifyAccountInvoiceAbilityReqBO crcModifyUnifyAccountInvoiceAbilityReqBO);
 
     /**
+     * Sends each modify request, in list order, through modifyUnifyAccountInvoice and returns the
+     * responses in the same order. The calls are independent: if one throws, the exception
+     * propagates, records already sent stay modified and the remaining requests are not sent.
+     */
+    default List<CrcModifyUnifyAccountInvoiceAbilityRspBO> batchModifyUnifyAccountInvoice(List<CrcModifyUnifyAccountInvoiceAbilityReqBO> crcModifyUnifyAccountInvoiceAbilityReqBOs) {
+        List<CrcModifyUnifyAccountInvoiceAbilityRspBO> rspBOs = new ArrayList<>(crcModifyUnifyAccountInvoiceAbilityReqBOs.size());
+        for (CrcModifyUnifyAccountInvoiceAbilityReqBO reqBO : crcModifyUnifyAccountInvoiceAbilityReqBOs) {
+            rspBOs.add(modifyUnifyAccountInvoice(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Reuses the modify request and response types, so only the deleteUnifyAccountInvoice path
      * separates this call from modify. A request built for one can therefore be passed to the
      * other without any compile error.
      */
     @PostMapping("deleteUnifyAccountInvoice")
     CrcModifyUnifyAccountInvoiceAbilityRspBO deleteUnifyAccountInvoice(@RequestBody CrcModifyUnifyAccountInvoiceAbilityReqBO crcModifyUnifyAccountInvoiceAbilityReqBO);
+
+    /**
+     * Sends each request, in list order, through deleteUnifyAccountInvoice and returns the
+     * responses in the same order. The calls are independent: if one throws, the exception
+     * propagates, records already sent stay deleted and the remaining requests are not sent.
+     */
+    default List<CrcModifyUnifyAccountInvoiceAbilityRspBO> batchDeleteUnifyAccountInvoice(List<CrcModifyUnifyAccountInvoiceAbilityReqBO> crcModifyUnifyAccountInvoiceAbilityReqBOs) {
+        List<CrcModifyUnifyAccountInvoiceAbilityRspBO> rspBOs = new ArrayList<>(crcModifyUnifyAccountInvoiceAbilityReqBOs.size());
+        for (CrcModifyUnifyAccountInvoiceAbilityReqBO reqBO : crcModifyUnifyAccountInvoiceAbilityReqBOs) {
+            rspBOs.add(deleteUnifyAccountInvoice(reqBO));
+        }
+        return rspBOs;
+    }
 
     /**
      * Fetches a paged list of invoice records through the qryUnifyAccountInvoiceListPage segment.
